The archive sort header does not reliably show the sort that is in force. The binder remembers the last chosen sort type, but the label is only written when the user picks an entry, so a header row that is bound again to a fresh view can show a different sort from the one the popup opens on. A screen also cannot start on anything but the default sort.

Please make the header show the current sort whenever it is bound, and let the creator optionally choose the starting sort type. Unknown starting values should fall back to the default, choosing a start should not notify the listener, and existing callers must keep working unchanged.

The binder keeps its state in `sortType`, a private property that starts at 0. Its comment says that it is held per binder rather than per holder, so it survives rebinding. The label does not get the same treatment. The only place that writes the header text is `onSortSelected`, which stores the type, calls `binder.listener.onStepSelected(sortType)` and then sets `textView.text` on the one view it was constructed with. `convert` looks up the views and installs the click listener that passes `tvSortName` to `onSortClick`, but it never writes the label itself.

The consequence is that the remembered type and the visible label can drift apart. Suppose the user picks 2. `sortType` becomes 2 and the label that was tapped reads 最新排序. If the list later binds the header to a newly inflated row, `convert` leaves that row with whatever text the layout gives it, which is probably the default name. The next popup still opens on 2, as the comment in `onSortSelected` promises, so the header and the popup disagree.

The second gap follows from the fixed initial value. Since `sortType` is private and always begins at 0, a screen that wants to open its archive sorted by 最新排序 has no way to say so. Even if it could set the value, the header would not show it, because nothing applies the stored type to the label at bind time. The two gaps therefore belong together: a starting sort is only useful if the header displays it from the first bind.

I add a second constructor parameter, `initialSortType`, with a default of 0 expressed as `SORT_DEFAULT`. `ArchiveItemAdapter` creates the binder as `SortDividerBinder(listener)`, and that call still compiles and still starts at 0. A public setter on the binder would be the alternative, but a value changed after binding would also need the visible row to be refreshed, and the binder holds no reference to that row. A constructor value is settled before any `convert` call, so this problem does not arise.

For the label, I write `tvSortName.text` in `convert`, from the stored `sortType`, before the click listener is installed. Every bind then corrects the text, whether the holder is new or recycled. I could instead remember the last chosen name as a string next to the type, but that would be a second piece of state to keep in step. Deriving the name from the type leaves only one source of truth.

The mapping from type to name currently sits inside `onSortSelected` as a `when` expression. Now that two places need it, I move it into a private companion function, `sortNameOf`, and call it from both `convert` and the selection listener. The mapping itself is the same: 1 gives 最热排序, 2 gives 最新排序, and anything else gives 默认排序. The numbers 1 and 2 now matter in a second function as well, so I give the three values names in the companion object.

Unknown starting values need a decision. The label already treats any value other than 1 and 2 as the default, so a starting value of 7 would show 默认排序 while the popup was seeded with 7, and I have not checked how `ArchiveSortPopupWindow` handles that. I pass the constructor argument through `knownSortTypeOrDefault`, which turns 7 into 0, so that label and popup start from the same choice. I leave values arriving through `onSortSelected` alone: they are stored and forwarded exactly as before, because the popup is their source and the listener may rely on receiving them as they are.

With a starting value of 1, the property starts at 1, the first bind writes 最热排序, and the first popup is seeded with 1. With the plain one-argument call, the property starts at 0 and the first bind writes 默认排序. That is a small visible effect for existing callers, since the text now comes from the code and not from the layout. If the layout's own text differs from 默认排序, the header will change, and this still has to be checked against the layout resource. In the earlier case, where the user picks 2 and the row is bound to a new view, the new view now reads 最新排序.

I do not notify the `ItemListener` about the starting type. The creator supplied the value and so already knows it, and a callback during construction or binding could trigger a reload at an awkward moment. It does mean that the creator has to load its first page in the same order, so I state this in the parameter's documentation. The order inside `onSortSelected` also stays as it is: store, notify, then relabel.

One limit remains. A selection relabels only the `textView` that its popup was opened from. If the header is bound to another view while the popup is open, or if a list contains several of these rows, the other label catches up on its next bind and not immediately. Solving that would mean tracking the bound views or asking the adapter to refresh, which is more than this feature needs.

A test should pin down the label after `convert` for starting values 0, 1, 2 and 7, expecting the default name for both 0 and 7. It should also select 2 through the listener, bind a second holder, and expect 最新排序 there. Finally, it should check that `onStepSelected` is not called by construction or binding, and that it is called once with the chosen type for each selection.

@@ -1,8 +1,9 @@
 /*
  * Binds the sort header row for PlaceholderBean items and opens a sort popup when its sort area is
- * tapped. The binder remembers the last chosen sort type, and each popup starts from it. A
- * selection stores the new type, notifies the ItemListener and relabels the header. The sort icon
- * stays selected while the popup is open.
+ * tapped. The binder starts from the sort type its creator chooses and remembers the last one
+ * selected. Each bind labels the header from that type, and each popup starts from it. A selection
+ * stores the new type, notifies the ItemListener and relabels the header. The sort icon stays
+ * selected while the popup is open.
  */
 package com.talmero.pcgo.family.ui.archive.itemview
 
@@ -20,14 +21,22 @@
 import com.dalvenix.core.util.DensityUtil
 import com.tencent.matrix.trace.core.AppMethodBeat
 
+/**
+ * @param listener told about every sort type the user selects.
+ * @param initialSortType sort type shown before the first selection: 0 for the default order, 1 for
+ * hottest, 2 for latest. Any other value counts as 0. The listener is not called for it, so the
+ * creator has to load its data in the same order.
+ */
 class SortDividerBinder(
     private val listener: ArchiveItemAdapter.ItemListener,
+    initialSortType: Int = SORT_DEFAULT,
 ) : ItemViewDelegate<Any>() {
     /**
-     * Held per binder rather than per holder, so it survives rebinding; it stays 0 until the first
-     * selection.
+     * Held per binder rather than per holder, so it survives rebinding; it keeps the initial sort
+     * type until the first selection.
      */
-    private var sortType: Int = 0
+    private var sortType: Int = knownSortTypeOrDefault(initialSortType)
+
     override fun getLayoutId(): Int {
         return R.layout.archive_item_sort_divider
     }
@@ -42,6 +51,8 @@
         val ivSortIcon = holder.findView<ImageView>(R.id.iv_sort_icon)
         val rootView = holder.findView<RelativeLayout>(R.id.rl_layout)
         val sortLl = holder.findView<LinearLayout>(R.id.ll_sort)
+        // A new or recycled row may carry another label, so the stored type is shown on every bind.
+        tvSortName.text = sortNameOf(sortType)
         sortLl.setOnClickListener {
             onSortClick(ivSortIcon, this, rootView, tvSortName, it)
         }
@@ -49,6 +60,10 @@
     }
 
     companion object {
+        private const val SORT_DEFAULT = 0
+        private const val SORT_HOTTEST = 1
+        private const val SORT_LATEST = 2
+
         // 排序
         private fun onSortClick(ivSortIcon: ImageView, binder: SortDividerBinder, rootView: RelativeLayout, tvSortName: TextView, view: View) {
             AppMethodBeat.i(109937)
@@ -78,21 +93,32 @@
             ivSortIcon.isSelected = false
             AppMethodBeat.o(109933)
         }
+
+        /** Any value without a name of its own, including 0, gets the default name. */
+        private fun sortNameOf(sortType: Int): String {
+            return when (sortType) {
+                SORT_HOTTEST -> "最热排序"
+                SORT_LATEST -> "最新排序"
+                else -> "默认排序"
+            }
+        }
+
+        /** Keeps the label and the popup on the same choice when the initial type is unknown. */
+        private fun knownSortTypeOrDefault(sortType: Int): Int {
+            return when (sortType) {
+                SORT_HOTTEST, SORT_LATEST -> sortType
+                else -> SORT_DEFAULT
+            }
+        }
     }
 
     class SortSelectListener(private val binder: SortDividerBinder, private val textView: TextView) : ArchiveSortPopupWindow.OnSortSelectListener {
         override fun onSortSelected(sortType: Int) {
             AppMethodBeat.i(109916)
-            // Stored first so the next popup opens on this choice. The label maps 1 and 2 to their
-            // own names, and any other value, including 0, to the default name.
+            // Stored first so the next popup and the next bind both start from this choice.
             binder.sortType = sortType
             binder.listener.onStepSelected(sortType)
-            val sortName: String = when (sortType) {
-                1 -> "最热排序"
-                2 -> "最新排序"
-                else -> "默认排序"
-            }
-            textView.text = sortName
+            textView.text = sortNameOf(sortType)
             AppMethodBeat.o(109916)
         }
     }
